The AR loading tests stop once the error's button has returned to the product page, so nothing shows that the flow is usable again in that running app. Cover a user who leaves a failed AR link and then opens a working one, without loosening existing checks.

The background test restarts the activity, finds the dialog by DIALOG_TAG, taps its positive button and finishes once ProductFragment is primary. That proves the user gets out of the flow, but not that they can get back in. openArLink hands each link to the running activity through newIntent, so the activity and whatever it still holds outlive a failure. A stale error dialog or a leftover product id would only show up on the next link, and this test ends before one arrives.

I add a case that opens "999", waits for the error, leaves by its button and then opens "103". cameraPermissionInput already waits for CameraPermissionFragment and returns its input, so the case needs no new way of waiting. Tapping the button and waiting for the product page is exactly what the background test does at its end, so I move those steps into a small helper that both tests use. The other option is to extend the background test with a second link, but then one failure could mean either a broken restart or a broken re-entry, so I keep them apart.

With the present lines, the sequence for "999" ends with ProductFragment primary and nothing more is asked. In the new case that is the midpoint: "103" follows, and the alternative at initialIndex must have productId "103". If the failed id leaked into the second load, the wait for the camera permission would probably run out and the cast after it would fail. I compare the selected alternative rather than the whole list, because the point here is which link won. The test also pins down that no fragment tagged DIALOG_TAG remains.

The helper looks the dialog up at the moment of the tap and does not wait for it. That keeps the background test as strict as it is: the dialog has to be there right after the restart and the idle call. The new case therefore waits for the error itself before using the helper. The background test keeps its closing assertion on ProductFragment, since the polling helper may simply return on a timeout.

@@ -134,10 +134,23 @@
         // looked up again by its tag.
         main!!.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val alert = (activity.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as CancelOrderDialogFragment).dialog as AlertDialog
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ProductFragment }
+        leaveByTheErrorsButton(host)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ProductFragment)
+    }
+
+    @Test
+    fun anArLinkStillOpensTheCameraPermissionAfterAnEarlierOneFailed() {
+        val host = startApp()
+        val activity = host.requireActivity()
+        openArLink("999")
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("DIALOG_TAG") is CancelOrderDialogFragment }
+        leaveByTheErrorsButton(host)
+
+        // The same activity gets the second link, so anything left of the failed one would show here.
+        openArLink("103")
+        val input = cameraPermissionInput(host) as ARInput.ProductInput
+        assertEquals("103", input.alternatives[input.initialIndex].productId)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DIALOG_TAG"))
     }
 
     @Test
@@ -169,6 +182,13 @@
     /** Hands the product's AR link to the running app, as a tapped link reaches it. */
     private fun openArLink(productId: String) = main!!.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleshop://ar/$productId"))).resume()
 
+    /** Taps the button of the error, which must already show, and waits for the product page. */
+    private fun leaveByTheErrorsButton(host: NavHostFragment) {
+        val error = host.requireActivity().supportFragmentManager.findFragmentByTag("DIALOG_TAG") as CancelOrderDialogFragment
+        (error.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is ProductFragment }
+    }
+
     /** The AR input that the camera permission screen, once the loading screen opened it, was handed. */
     private fun cameraPermissionInput(host: NavHostFragment): ARInput {
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CameraPermissionFragment }
